Registration sends the mobile number and verification code exactly as typed. A number entered with spaces, dashes or brackets, such as "138 0013-8000", or a code with a stray space around it, goes to the server in that form and probably fails there. Registration should accept these common ways of typing the number and code, so users are not rejected for formatting alone.

Today doInBackground builds the request for PostUserReg1V100 straight from params[0] to params[3], under the names chanName, mobiPhone, password and verifyCode. Nothing between the caller and the web call touches the values. The registration screen passes the typed phone and password through sPhoneNum and sPassword, so whatever the user typed is what the server sees. A phone written as "138 0013-8000" or "(138)00138000" reaches the server with its separators. A verification code pasted as " 4821 " keeps its spaces. The server probably matches the number against the one it sent the code to, so these requests likely end up in the case 3 branch with a failure message, although the input was really correct.

The task is the one registration request, so I want the cleanup here and not in each screen that might start it. I add a small private static helper that removes whitespace, '-', '(' and ')' from the phone number and keeps every other character. I only strip; I do not check for digits only and I do not cut off a country prefix. Either of those would turn away or rewrite numbers the server may accept today, and the server should still be the one that judges the value. The verification code only gets trim(), because spaces around a code are unlikely to be intended. The password and the channel name stay exactly as passed. A space in a password can be meaningful, and the channel name comes from stored data, not from typing.

On edge cases, a null phone or code passes on as null, as it does now, so the helper returns null for null input and the code is trimmed only when it is not null. If a phone is only separators it becomes an empty string. The server is left to reject that, as it would reject an empty field now. The parameter names, their order and the method name stay the same, so the protocol does not change. onPostExecute, the flag handling and the Pair with its empty second element stay as they are. The comment in doInBackground claims the values are sent in order, and I extend it to say that the phone and code are cleaned first.

Two examples. Take params ("chan", "138 0013-8000", "pw", " 4821 "). Today the server gets mobiPhone "138 0013-8000" and verifyCode " 4821 ". After the change it gets "13800138000" and "4821". With ("chan", "13800138000", "p w", "4821"), both versions send the same values, and "p w" stays untouched.

A test should check that normalizePhone gives "13800138000" for "138 0013-8000" and for "(138)0013 8000", that it keeps '+' and digits in "+8613800138000", and that it returns null for null. A further test should show that a password containing spaces is sent unchanged.

@@ -43,9 +43,12 @@
         {
         }.getType();
         // params must hold four entries, sent in order as chanName, mobiPhone, password and
-        // verifyCode. Nothing is read from stored user state.
+        // verifyCode. Nothing is read from stored user state. The mobile phone loses spaces,
+        // dashes and brackets and the verification code is trimmed; the other values go as given.
+        String mobiPhone = normalizePhone(params[1]);
+        String verifyCode = params[3] == null ? null : params[3].trim();
         WebResult<AuxUserRegInfo> webResult = new WebService<AuxUserRegInfo>(resultType, resultListType).getResult("PostUserReg1V100", new String[] { "chanName", "mobiPhone", "password", "verifyCode" },
-                new String[] { params[0], params[1], params[2], params[3] });
+                new String[] { params[0], mobiPhone, params[2], verifyCode });
         return webResult;
     }
 
@@ -79,4 +82,27 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Removes whitespace, dashes and brackets that users commonly type inside a phone number.
+     * Every other character is kept, and null stays null.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
